Trusted domains from the stored status config are read once, during KnbManager.init. If the stored "TitansWhiteList" entry is updated later, the running app keeps working with the list it started with, and pages on the newly listed domains are not trusted until the process is restarted. A long-lived process can therefore lag well behind its own saved settings.

Domains added to the stored list should become trusted while the app is running. Start-up behaviour should stay as it is, including the built-in fallback list, and an update without a usable list should add nothing.

Today init in KnbManager makes a StatusConfigStore in a local variable, calls its init method, and lets it go. That method loads the "TitansWhiteList" entry, falls back to the built-in list when the entry is missing or empty, parses the JSON and passes every domain to TitansAdapter.addTrustedDomain. Nothing holds on to the store afterwards and nothing looks at the stored entry again. The list is in effect a snapshot taken at start-up, even though it lives in preferences that can be rewritten at any time.

The cause is simply that reading and applying happen in one pass with no second trigger. The application class calls KnbManager.init, so in practice this probably runs once per process. If the saved config is refreshed after that point, which is presumably why it is kept in preferences at all, the fresh list waits for the next cold start.

The platform already offers the trigger I need. SharedPreferences reports changes to registered listeners, and the store owns the SharedPreferences object for the "status" file, so it is the natural place to implement the listener interface. The alternative is a public refresh method that whoever writes the config has to call. I don't like that: it adds a step that is easy to forget and ties the writer to the web container. Listening to the file needs nothing from the writer. Re-reading the entry on every URL check would also work, but it parses JSON on a hot path for a value that rarely changes.

One platform detail shapes the design. SharedPreferences keeps its listeners through weak references, so a store that lives only in a local variable would be collected and the updates would quietly stop at some arbitrary later moment. I therefore keep the store in a static field of KnbManager, and I say in its comment why the field exists, because otherwise it looks like something that could safely be turned back into a local.

That field raises the question of a repeated init. Each call makes a new store, and without care the old one might go on listening beside it, so one change would be applied twice. Before replacing the store I have the previous one unregister. A new store also starts with an empty record of what it has applied, which means a second init hands over the full list again, just as it does now. That matters because TitansAdapter.init has run again just before, and I don't want to assume what that does to domains added earlier.

Inside the store I split the work into parsing and adding, so start-up and the change callback share both. Parsing keeps the present rule: if the JSON does not parse, no domain is added and no exception escapes. It still builds the type from WhiteListTypeToken, whose constructor takes the store, so that class needs no change.

Adding goes through a set of domains this store has already handed over, and only unseen ones reach addTrustedDomain. Without it, every update would hand over the whole list again, and whether the adapter copes well with repeats still has to be checked. The one side effect at start-up is that a domain written twice in the same list is passed on once rather than twice, which should make no difference to what is trusted.

Take a stored list of [".a.example"] at launch, later rewritten as [".a.example", ".b.example"]. Under the present lines .a.example is added at launch and the rewrite has no effect, so .b.example is trusted only after a restart. Under the new lines launch does the same, then the callback arrives with the key "config", the entry is read again, .a.example is found in the set and skipped, and .b.example is added straight away.

The built-in list needs a decision. At start-up it has to remain the fallback for a missing or empty entry. On a later change I do not want to apply it: if someone removes the entry while the app runs, the process already has a working set, and answering a removal by trusting a further batch of domains would be surprising. So the callback returns early when the entry is empty. The same holds when the surrounding config map cannot be read, because loadConfig gives null in that case too. A stored "[]" adds nothing in either path, since it parses to an empty list.

Removal is the limit of this approach. These lines only ever add domains through the adapter, and I see no matching call here to take one back. A domain dropped from the stored list therefore stays trusted until the process ends, which is also how it behaves now. I put this in the class comment so that nobody expects a live update to shrink the set.

The callback fires for any key in the "status" file, so it compares the key with "config" and ignores the rest. Newer platform versions report a cleared file with a null key; calling equals on the constant handles that safely, and ignoring it is correct because a cleared file has no domains to offer. Since the key is now needed both for reading and for comparing, I give it a constant, along with the entry name and the built-in list. The stored names and format themselves stay the same.

On ordering, I register the listener before the first read. The other way round, a write landing between the read and the registration would be lost until the next one. The platform delivers these callbacks on the main thread, while init could conceivably run elsewhere, so the adding method is synchronized and its set cannot be touched by two threads at once. loadConfig already tolerates a null preferences object, so registering and unregistering do as well, and start-up with no preferences still reaches the built-in list.

The listener sees only writes made within this process. If the config is written from a separate process, the running one still waits for a restart, and whether that happens in this app has to be checked. I would not reach for a heavier mechanism until it proves necessary.

A test should pin down five things: start-up with a stored list, with no entry and with "[]" adds the same domains as before; a later write with one extra domain adds just that domain; a write that removes the entry or breaks its JSON adds nothing; a write to another key in the file is ignored; and after a second init a single change is applied once. It is worth having the writer use its own SharedPreferences lookup for "status", since that is how real code would reach the file.

@@ -26,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private static AbstractTitansAdapter titansConfig;
+    /**
+     * The store made by the latest init. SharedPreferences holds its change listeners only through
+     * weak references, so this field is what keeps the store listening.
+     */
+    private static StatusConfigStore statusConfigStore;
 
     public static void init(final Context context, final UrlListProvider urlListProvider, final Host host, AbstractTitansAdapter titansConfig, String userAgent, AppInfoProvider appInfoProvider) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, urlListProvider, host, titansConfig, userAgent, appInfoProvider}, null, quickRedirect, true, 8993)) {
@@ -59,10 +65,15 @@
         TitansAdapter.init(context.getApplicationContext(), userAgent, titansConfig);
 
         // 动态域名信任
-        StatusConfigStore configStore = new StatusConfigStore(context);
+        // A repeated init replaces the store, so the previous one has to stop listening first.
+        // Otherwise a single change could be applied by both.
+        if (statusConfigStore != null) {
+            statusConfigStore.release();
+        }
+        statusConfigStore = new StatusConfigStore(context);
         // Reads a "TitansWhiteList" JSON array from SharedPreferences and adds each entry as a
-        // trusted domain.
-        configStore.init();
+        // trusted domain, then keeps following later changes to the stored config.
+        statusConfigStore.init();
 
         // All three handlers are registered under their names before initHandlers runs with the
         // context.
@@ -156,11 +167,25 @@
     /**
      * Reads a string-to-string config map stored as JSON under the key "config" in the private
      * "status" SharedPreferences file, and uses its "TitansWhiteList" entry to add trusted
-     * domains.
-     */
-    static final class StatusConfigStore {
+     * domains, at start and again whenever the stored map changes while the process runs.
+     * Domains are only ever added: one that leaves the stored list stays trusted until the
+     * process ends.
+     */
+    static final class StatusConfigStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_CONFIG = "config";
+        private static final String NAME_WHITE_LIST = "TitansWhiteList";
+        /**
+         * Used at start only, when no list is stored.
+         */
+        private static final String DEFAULT_WHITE_LIST = "[ \".site-one.example\",\".site-two.example\", \".site-three.example\", \".alpha.site-four.example\",\".site-five.example\",\".site-six.example\",\".site-seven.example\",\".site-eight.example\"]";
+
         public static ChangeQuickRedirect quickRedirect;
         private SharedPreferences spStatus;
+        /**
+         * Domains this store has already passed to TitansAdapter, so that a change adds only the
+         * new ones. Guarded by this.
+         */
+        private final Set<String> appliedDomains = new HashSet<String>();
 
         StatusConfigStore(Context context) {
             spStatus = context.getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -171,22 +196,70 @@
                 PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 9034);
                 return;
             }
-            Gson gson = new Gson();
-            String whiteListJson = loadConfig("TitansWhiteList");
+            // Registered before the first read, so a write that lands in between is not missed.
+            if (spStatus != null) {
+                spStatus.registerOnSharedPreferenceChangeListener(this);
+            }
+            String whiteListJson = loadConfig(NAME_WHITE_LIST);
             // The built-in list is used only when the entry is missing or empty. A stored "[]"
             // parses to an empty list, so it adds no domains and does not fall back to the
             // built-in list.
             if (TextUtils.isEmpty(whiteListJson)) {
-                whiteListJson = "[ \".site-one.example\",\".site-two.example\", \".site-three.example\", \".alpha.site-four.example\",\".site-five.example\",\".site-six.example\",\".site-seven.example\",\".site-eight.example\"]";
-            }
+                whiteListJson = DEFAULT_WHITE_LIST;
+            }
+            addDomains(parseDomains(whiteListJson));
+        }
+
+        /**
+         * Stops following the stored config. Domains added so far stay trusted.
+         */
+        void release() {
+            if (spStatus != null) {
+                spStatus.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /**
+         * Adds the domains that a later write brought into the stored list.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the whole file was cleared on newer platform versions. There is
+            // no list to add from then, so that case is skipped along with unrelated keys.
+            if (!KEY_CONFIG.equals(key)) {
+                return;
+            }
+            String whiteListJson = loadConfig(NAME_WHITE_LIST);
+            // No fallback here: losing the entry while running must not bring in the built-in
+            // domains on top of those already trusted.
+            if (TextUtils.isEmpty(whiteListJson)) {
+                return;
+            }
+            addDomains(parseDomains(whiteListJson));
+        }
+
+        /**
+         * Returns null if the JSON does not parse, in which case no domain is added.
+         */
+        private List<String> parseDomains(String whiteListJson) {
             List<String> domains = null;
             try {
-                // If the JSON does not parse, domains stays null and no domain is added.
-                domains = gson.fromJson(whiteListJson, new WhiteListTypeToken(this).getType());
+                domains = new Gson().fromJson(whiteListJson, new WhiteListTypeToken(this).getType());
             } catch (Exception e) {
             }
-            if (domains != null && domains.size() > 0) {
-                for (String domain : domains) {
+            return domains;
+        }
+
+        /**
+         * Synchronized because changes are reported on the main thread, while init may run on
+         * another one.
+         */
+        private synchronized void addDomains(List<String> domains) {
+            if (domains == null) {
+                return;
+            }
+            for (String domain : domains) {
+                if (appliedDomains.add(domain)) {
                     TitansAdapter.addTrustedDomain(domain);
                 }
             }
@@ -201,7 +274,7 @@
             }
             // A missing key gives "", which returns null just as a parse failure does, so callers
             // see only a map or null.
-            String mapStr = spStatus.getString("config", "");
+            String mapStr = spStatus.getString(KEY_CONFIG, "");
             Map<String, String> map;
             if (TextUtils.isEmpty(mapStr)) {
                 map = null;
@@ -222,8 +295,8 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{name}, this, quickRedirect, false, 9036);
             }
             Map<String, String> map = loadConfig();
-            // A missing file, an empty map or an absent name all give null, and init treats null
-            // as empty.
+            // A missing file, an empty map or an absent name all give null. init and the change
+            // callback both treat null as empty.
             if (map == null || map.isEmpty()) {
                 return null;
             }
